A fragment shown in the landscape fullscreen overlay has no way to tell the code that started the overlay what happened. Closing the overlay only finishes the activity, so the starter always receives a cancelled result, whether the user completed something or simply dismissed the screen. We want a hosted fragment to be able to report an outcome with its own data, and the starter to receive it when the overlay closes by any route. A reported outcome must survive recreation of the activity. Fragments that report nothing, and existing starters, must see no difference.

Today `onOverlayCloseClicked` calls `finish()` and nothing else. Without a preceding `setResult`, Android delivers `RESULT_CANCELED` and no data to whoever started the activity. Anyone who launches the intent for a result therefore cannot distinguish a completed flow from a dismissed one. `AuthGameOverlayFactory` builds its intent through `createIntent`, and a sign-in style overlay is probably the kind of content where that distinction matters most.

The activity hosts whatever fragment class the intent names, so it cannot know what kinds of outcome exist. The channel has to be generic: the fragment supplies a `Bundle`, and the activity forwards it without looking inside. The fragment result API in the AndroidX fragment library fits this well. The fragment calls `setFragmentResult` on its parent fragment manager under a known key, and the activity listens for that key on `supportFragmentManager`. The key has to be public so that fragments can use it, and I declare it in the companion object.

The code suggests an alternative, which is to extend `AmaliaOverlayCloseListener` so that closing carries a payload. That interface is declared elsewhere and probably has other implementers, so changing it would spread the work beyond this screen. It would also tie the outcome to the close button, and the back button would still lose it. A fragment could also call `setResult` on its activity directly, but then nothing would restore the result after recreation, and every fragment would need to know how its host behaves.

I keep reporting and closing separate. When a result arrives, `recordResult` stores the `Bundle` in `overlayResult` and calls `setResult` with `Activity.RESULT_OK` and an intent carrying the same extras. It does not finish the activity, so a fragment can still show a confirmation before it closes. Whichever route then finishes the activity delivers the recorded result. If a fragment reports twice, the second report replaces the first, both in the property and in the activity result.

Recreation needs explicit handling. The result code and data passed to `setResult` live on the activity instance, and a new instance starts from cancelled again. The fragment manager does not help either, because it discards a result once the listener has received it. I therefore write `overlayResult` in `onSaveInstanceState`, and `onCreate` passes any saved `Bundle` back through `recordResult`, which sets both the property and the activity result on the new instance. I register the listener in `onCreate` before the fragment is shown, so every new instance listens again.

Take a fragment that reports a `Bundle` with `status` set to `done` and then invokes `onOverlayCloseClicked`. Under the present lines nothing listens for the report, so the starter gets `RESULT_CANCELED` with null data. Under the new lines the starter gets `RESULT_OK` and an intent whose `status` extra is `done`, and `parseResult` returns those extras. If the user instead closes without any report, `recordResult` never runs, the starter still gets `RESULT_CANCELED`, and `parseResult` returns null.

Delivery timing has one limit. The listener is bound to the activity's lifecycle, so it runs immediately while the activity is at least started, which covers a report followed by a close in the same click handler. A report made while the activity is stopped is held by the fragment manager until the next start. If code finishes the activity before that start, the report is lost. I accept this, because a fragment that reports from the background should wait until the screen is visible again before it closes.

`parseResult` sits next to `createIntent`, so the starter does not have to know how the outcome is packed into the intent. It checks the result code first, so stray data on a cancelled result is ignored. An empty `Bundle` is still a valid report, because the result code alone tells the starter that something was completed. The class documentation also needs a paragraph that describes this contract, since fragment authors have to know where to send their result.

Tests should pin down four cases. A reported `Bundle` followed by `onOverlayCloseClicked` yields `RESULT_OK` with the same extras. Closing without a report yields `RESULT_CANCELED`. A report followed by recreation and then a close still yields the reported extras, and this is the case most likely to regress. Finally, two reports in a row deliver only the second. `parseResult` can be checked separately with a cancelled code and a non-null intent, where it must return null.

@@ -1,5 +1,6 @@
 package nl.garnolin.mcdpg.amalia.overlay.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,10 @@
  * Following parameters are expected in the intent:
  * - `FRAGMENT_CLASS`: the fullscreen fragment to render.
  * - `FRAGMENT_ARGS`: the fullscreen fragment arguments.
+ *
+ * The rendered fragment can report an outcome by calling `setFragmentResult` on its parent fragment
+ * manager with [FRAGMENT_RESULT_KEY]. It is delivered as the activity result once this activity
+ * finishes; use [parseResult] to read it. Without a report the activity result is cancelled.
  */
 class AmaliaOverlayLandscapeFullscreenActivity :
     FragmentActivity(R.layout.mcdpg_activity_overlay_landscape_fullscreen),
@@ -34,6 +39,11 @@
     private val systemUiManager: SystemUiVisibilityManager by inject()
     private val lockerFactory: OrientationLocker.Factory = OrientationLocker.Factory()
 
+    /**
+     * The last outcome reported by the fragment, or null if it has not reported any.
+     */
+    private var overlayResult: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +56,12 @@
             )
         )
 
+        // The activity result is lost when the activity is recreated, so it has to be set again.
+        savedInstanceState?.getBundle(STATE_OVERLAY_RESULT)?.let { recordResult(it) }
+        supportFragmentManager.setFragmentResultListener(FRAGMENT_RESULT_KEY, this) { _, result ->
+            recordResult(result)
+        }
+
         systemUiManager.hide(this)
         // Passing fragmentClass and fragmentArgs here triggers their first read. Missing or
         // wrongly typed extras throw IllegalArgumentException at this point.
@@ -57,14 +73,43 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        overlayResult?.let { outState.putBundle(STATE_OVERLAY_RESULT, it) }
+    }
+
+    /**
+     * Only records the outcome. The fragment decides separately when the overlay closes.
+     */
+    private fun recordResult(result: Bundle) {
+        overlayResult = result
+        setResult(Activity.RESULT_OK, Intent().putExtras(result))
+    }
+
     /**
      * Closing the overlay finishes the whole activity rather than only removing the fragment.
+     * An outcome reported before this call is delivered to the starter.
      */
     override fun onOverlayCloseClicked() {
         finish()
     }
 
     companion object {
+        /**
+         * The fragment result key under which the rendered fragment reports its outcome.
+         */
+        const val FRAGMENT_RESULT_KEY = "AmaliaOverlayLandscapeFullscreenActivity.RESULT"
+
+        private const val STATE_OVERLAY_RESULT = "OVERLAY_RESULT"
+
+        /**
+         * Read the outcome reported by the fragment from the activity result. Returns null if the
+         * overlay was closed without one.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Bundle? {
+            return if (resultCode == Activity.RESULT_OK) data?.extras else null
+        }
+
         /**
          * Create an intent for starting this activity. You still need to call `startActivity` with this [Intent].
          */
